A cached element breaks as soon as more than one thread reads it, and it breaks even with one thread when modes are mixed. After any safe read or any request for the bytes, an UNSAFE read returns null, because the live object has been dropped. Two threads asking for the bytes at the same moment can both serialize, and one of them may store the bytes of null. The per-thread copy map and the hit count are updated with no protection. Every mode should keep returning the cached value under concurrent use, and hit counts should be exact.

The element begins by holding the live object in cachedObject. The first call to getCachedObjectBytes serializes that object into masterBytes and sets cachedObject to null. getCopy always deserializes from getCachedObjectBytes, so the first FULLY_SAFE read, or the first THREAD_SAFE read on a thread, sets off that serialization. The cache also asks for the bytes directly through getCachedObjectBytes. After that point the live reference is gone for good.

The UNSAFE branch of getCachedObject just returns cachedObject. Take an element built around some serializable value. One FULLY_SAFE read returns a fresh copy and, as a side effect, drops the live object. A later UNSAFE read on the same element then returns null. Nothing changed in the cache; the only cause is the order of reads. The class header comment describes the drop, but the UNSAFE path does not cope with it.

The second problem is concurrency. getCachedObjectBytes checks masterBytes==null with no lock at all. Suppose threads A and B both see null. A serializes, stores masterBytes and sets cachedObject to null. If B reaches out.writeObject(cachedObject) after that, it serializes null and overwrites masterBytes with it. From then on every getCopy on every thread deserializes null. Neither field is volatile, so a reader may also see a stale value of either one.

The copies field is a plain HashMap. THREAD_SAFE readers on different threads put into it at the same time, and concurrent puts can corrupt a HashMap's internal structure. hitCount++ is a read-modify-write on an int. Two threads each reading the element 1000 times can leave the count below 2000, and the cache probably reports that number in its stats as the element's hit count.

I could fix UNSAFE by never dropping the live object. That undoes the memory saving the class was built around. It also changes nothing for elements that have already been serialized by the time of the read. I prefer to keep the drop and, when an UNSAFE read finds cachedObject null, rebuild one instance from masterBytes. I put it back into cachedObject and share it with every later UNSAFE read. This fits what UNSAFE already means: one shared instance with no isolation. The rebuild costs one deserialization per element, not one per read. Once cachedObject is non-null again it stays so, because getCachedObjectBytes only clears it on the path where masterBytes is still null, and that path never runs again.

For the locking I use a private final lock object rather than synchronizing whole methods on this. Outside code that holds a reference to the element then cannot interfere with the lock. Both the one-off serialization and the rebuild use double-checked locking. masterBytes and cachedObject become volatile, so the unlocked first check is sound, and an already serialized element costs one volatile read per call with no lock taken. The rebuild calls getCopy while holding the lock, and getCopy calls getCachedObjectBytes, which would take the same lock again if masterBytes were still null. Java monitors are reentrant, so that nesting is safe. Within the lock, serialization first builds the array in a local and only then publishes masterBytes and clears cachedObject. A failed serialization therefore leaves the element as it was. The CacheException message still includes cachedObject, which has not been touched at that point.

copies becomes a ConcurrentHashMap. I keep the get-then-put sequence rather than moving to computeIfAbsent, because getCopy throws the checked CacheException and a mapping function cannot throw that cleanly. The get-then-put is also race-free here: the key is the calling thread's id, so only that thread ever writes that entry. The other threads only need the map's structure to stay intact, and the concurrent map guarantees that. removeThreadCopy keeps calling copies.remove with the thread id, which still autoboxes to the Long key.

The concurrent map creates one edge case: it rejects null values, where HashMap accepted them. A non-null object normally deserializes to non-null. But a readResolve that returns null would make the put throw a NullPointerException that does not occur today. So I only remember a copy when it is non-null, and I still return whatever getCopy produced. That keeps the caller's result the same as today.

hitCount becomes an AtomicInteger incremented with incrementAndGet. getHitCount keeps its int return type and returns get(). The cache probably wraps that value in Long.valueOf for its stats and compares nothing else, so it still compiles and gets the same number under a single thread.

Callers notice three differences. An UNSAFE read after serialization returns a real instance instead of null. Concurrent first reads can no longer poison masterBytes. Hit counts under concurrency are exact. The cachedObject() accessor still returns the raw field. It now also sees a rebuilt instance once an UNSAFE read has produced one, and otherwise behaves as before. Everything else keeps its current result, exception type and message.

There is one semantic point to document. An UNSAFE caller that read the original live object before serialization keeps holding that original. After serialization and a rebuild, later UNSAFE callers get a different instance. Mutations made to the original before the first serialization are captured in the bytes. Mutations made to either instance afterwards reach neither the bytes nor the other instance. This matches what UNSAFE offers today up to the moment it starts returning null. The header comment should say so and should describe the locking, so the comment no longer implies a single-threaded element.

Tests should cover the following. On one thread, an element with a String value read FULLY_SAFE and then UNSAFE: today the UNSAFE read returns null, afterwards it returns an equal String. Two UNSAFE reads after that return the identical instance. getCachedObjectBytes called before and after an UNSAFE rebuild returns the same array. For concurrency, many threads start together through a latch and each call getCachedObject in THREAD_SAFE or FULLY_SAFE mode a fixed number of times. Every result must be non-null and equal to the original. Each thread's THREAD_SAFE results must be one identical instance. getHitCount must equal the total number of calls exactly.

A last check is that removeThreadCopy followed by a new THREAD_SAFE read on the same thread returns a fresh instance. The serialized bytes must stay the same array throughout.

@@ -3,8 +3,12 @@
  * the value out according to a CacheMode. The live object is kept until its bytes are first
  * needed. getCachedObjectBytes then serializes it once, stores the bytes and drops the live
  * reference. getCopy deserializes those bytes, so a FULLY_SAFE read, or a thread's first
- * THREAD_SAFE read, forces that serialization. Per-thread copies sit in a map keyed by thread id
- * until removeThreadCopy drops the caller's copy.
+ * THREAD_SAFE read, forces that serialization. An UNSAFE read that finds the live object dropped
+ * rebuilds one instance from the bytes, keeps it as the live object and shares it with every later
+ * UNSAFE read; changes made to it do not reach the bytes. Per-thread copies sit in a map keyed by
+ * thread id until removeThreadCopy drops the caller's copy.
+ * An element may be read from many threads at once: the serialization and the rebuild each run
+ * once under a lock, and the copy map and the hit count tolerate concurrent readers.
  */
 package com.lorvemex.objectCache;
 
@@ -12,8 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheElement<K,T> {
 
@@ -21,10 +26,15 @@
 	private K alternativeKey = null;
 	private long entryTimeMillis = 0;
 	private long expiryDelayMillis = 0;
-	private int hitCount = 0;
-	private T cachedObject = null;
-	private byte[] masterBytes = null;
-	private Map<Long,T> copies = new HashMap<Long,T>();
+	private final AtomicInteger hitCount = new AtomicInteger();
+	// Volatile so a reader outside the lock sees the live object dropped, or rebuilt, and the bytes
+	// stored, as soon as another thread has done so.
+	private volatile T cachedObject = null;
+	private volatile byte[] masterBytes = null;
+	// Each thread only writes its own entry, but the map itself is shared by all readers.
+	private final Map<Long,T> copies = new ConcurrentHashMap<Long,T>();
+	// Guards the one-off serialization and the rebuild of the shared UNSAFE instance.
+	private final Object lock = new Object();
 	private String className = null;
 	private String groupId = null;
 
@@ -58,46 +68,63 @@
 	}
 
 	protected int getHitCount() {
-		return hitCount;
+		return hitCount.get();
 	}
 
 	protected byte[] getCachedObjectBytes() throws CacheException  {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] bytes = masterBytes;
 
-		if(masterBytes==null) {
-			try {
-				ObjectOutputStream out = new ObjectOutputStream(baos);
-				out.writeObject(cachedObject);
-				// The bytes are kept and the live object dropped, so later calls return this same
-				// array without serializing again.
-				masterBytes = baos.toByteArray();
-				cachedObject = null;
-			}
-			catch(Exception e) {
-				throw(new CacheException("Failed to serialize object - " + cachedObject,e));
+		if(bytes==null) {
+			synchronized(lock) {
+				// Checked again under the lock so that only the first caller serializes; a second
+				// caller would otherwise find the live object already dropped and store its null.
+				bytes = masterBytes;
+				if(bytes==null) {
+					try {
+						ByteArrayOutputStream baos = new ByteArrayOutputStream();
+						ObjectOutputStream out = new ObjectOutputStream(baos);
+						out.writeObject(cachedObject);
+						bytes = baos.toByteArray();
+					}
+					catch(Exception e) {
+						throw(new CacheException("Failed to serialize object - " + cachedObject,e));
+					}
+					// The bytes are kept and the live object dropped, so later calls return this same
+					// array without serializing again. A failed attempt leaves both fields untouched.
+					masterBytes = bytes;
+					cachedObject = null;
+				}
 			}
 		}
-		return(masterBytes);
+		return(bytes);
 	}
 
 	@SuppressWarnings("unchecked")
 	protected T getCachedObject(CacheMode mode) throws CacheException   {
-		hitCount++;
+		hitCount.incrementAndGet();
 
 		if(mode==CacheMode.FULLY_SAFE) {
 			return(getCopy());
 		}
 		else if(mode==CacheMode.UNSAFE) {
-			return(cachedObject);
+			// The live object may already have been dropped for its bytes; fall back to the shared
+			// instance rebuilt from them rather than handing out null.
+			return(getSharedObject());
 		}
 		else {
 			// Any mode other than FULLY_SAFE and UNSAFE: each thread, found by its id,
-			// deserializes one copy on its first read and reuses that copy afterwards.
-			T copy = copies.get(Thread.currentThread().getId());
+			// deserializes one copy on its first read and reuses that copy afterwards. Only the
+			// calling thread writes its own entry, so the get and put need no further locking.
+			Long threadId = Long.valueOf(Thread.currentThread().getId());
+			T copy = copies.get(threadId);
 
 			if(copy==null) {
 				copy = getCopy();
-				copies.put(Thread.currentThread().getId(),copy);
+				// The concurrent map holds no null values; a copy that deserializes to null is
+				// returned without being remembered.
+				if(copy!=null) {
+					copies.put(threadId,copy);
+				}
 			}
 
 			return(copy);
@@ -121,6 +148,24 @@
 		return(this.groupId);
 	}
 
+	private T getSharedObject() throws CacheException {
+		T shared = cachedObject;
+
+		if(shared==null) {
+			synchronized(lock) {
+				shared = cachedObject;
+				if(shared==null) {
+					// The live object was dropped when the bytes were taken; one instance rebuilt
+					// from them becomes the live object again. The bytes already exist, so it is
+					// never dropped a second time.
+					shared = getCopy();
+					cachedObject = shared;
+				}
+			}
+		}
+		return(shared);
+	}
+
 	@SuppressWarnings("unchecked")
 	private T getCopy() throws CacheException {
 		T copy = null;
